When the folder item layout does not match what this binding expects, construction fails with unhelpful errors. A missing card or name view becomes a NullPointerException on the tag reset, and a view of the wrong type becomes a bare ClassCastException from the cast. Neither says which binding slot or which view type was expected. Construction should instead fail with an IllegalStateException that names the slot, the view and the expected type. The recycler and total-count slots may still be empty, but must hold the right type when present.

The private constructor takes the Object array that mapBindings fills from the root view. It casts slots 0, 4, 1 and 3 straight into the super call, as a CardView, a RecyclerView and two TextViews. Right after that it calls setTag(null) on cardView and nameText. Both fields are used unconditionally, so the binding cannot work without them. If the layout has no tagged name view, slot 1 is null. The cast of null succeeds, the super call accepts it, and the first sign of trouble is a NullPointerException at this.nameText.setTag(null). If a slot holds the wrong kind of view, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which slot or which part of the folder item is wrong. In both cases the person editing the layout has to work backwards from a stack trace into the binding.

The cause is that the constructor trusts the array completely. Nothing checks it between mapBindings and the super call, and the super call has to come first. That means any check must run inside the argument expressions.

My plan is a private static helper that reads one slot and checks it. It takes the array, the slot index, the expected view class, a short name for messages, and whether the view is required. A null in a required slot throws an IllegalStateException naming the view, the slot and the expected class. A null in an optional slot comes back as null, exactly as today. A non-null value that is not an instance of the expected class throws an IllegalStateException naming the class it actually found. Otherwise the helper returns the value through type.cast. Because the method is generic over the class, each call yields the same static type as the old cast, and the super call's signature is untouched.

I mark only the card and the name view as required. Those are the two this constructor dereferences, and executeBindings writes text into nameText on every pass where the 0x3 bits are set. The recycler and the total-count text are only handed to the superclass here. Their use elsewhere probably tolerates null, or at least nothing in this constructor proves otherwise. A layout that leaves them out builds today, and it should keep building. For those two slots I check only the type, since a wrong type already fails today and now fails with a clearer message.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. That would still let the null name view reach setTag before failing. It would also catch exceptions from setRootTag and requestRebind that have nothing to do with the layout. Checking each slot where it is read is narrower and names the exact problem. I also leave setVariable alone. Returning false for unknown ids is the ViewDataBinding contract, not an error path, and executeBindings already handles a null folder by setting null text.

Two examples show the difference. With a layout whose name TextView is missing, slot 1 is null. Today the result is a NullPointerException at this.nameText.setTag(null). With the helper, the result is an IllegalStateException reading "Document folder layout has no folder name view for binding slot 1 (expected android.widget.TextView)". With a layout whose slot 3 holds an ImageView, today the result is a ClassCastException from the cast. With the helper it is an IllegalStateException saying the layout has an android.widget.ImageView as the tvTotalImage view in binding slot 3, with android.widget.TextView expected. With a well-formed layout all four checks pass, and the same objects reach the super call as before.

The factory elsewhere in the program simply calls new DocumentFolderBinding(view). The public constructor's signature does not change, so that call still compiles. For a valid layout it gets an identical binding. The only caller-visible difference is that a malformed layout now raises IllegalStateException instead of NullPointerException or ClassCastException. The slot-count comment on the public constructor and the header comment need a sentence on this, and the tag-reset lines get a note that both fields are now non-null. No import is needed, since IllegalStateException is in java.lang and View is already imported.

A test should build the binding from a layout lacking the name view and assert an IllegalStateException whose message contains "slot 1". A second test should put a non-CardView at the root and assert that the message names slot 0 and CardView. A third should inflate a layout without recyclerDoc and check that construction still succeeds.

@@ -4,6 +4,8 @@
  * tests, so either one makes the next pass read the folder's bucket display name and set nameText.
  * No field of the folder is observed, so a change inside the same folder object shows only on a
  * pass with 0x1 or 0x2 set.
+ * Construction fails with an IllegalStateException naming the binding slot when the layout lacks
+ * the card or name view, or when any slot holds a view of a type other than the one expected.
  */
 package app.databinding;
 
@@ -32,15 +34,18 @@
 
     public DocumentFolderBinding(View root) {
         // Five slots: the card at 0, nameText at 1, and the three ids in viewIdMap at 2 to 4.
+        // The card and nameText must be present; slots 3 and 4 may be empty but must have the
+        // right type when filled.
         this(root, mapBindings(null, root, 5, null, viewIdMap));
     }
 
     private DocumentFolderBinding(View root, Object[] bindings) {
-        super(root, (CardView) bindings[0]
-            , (RecyclerView) bindings[4]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
+        super(root, requireView(bindings, 0, CardView.class, "card", true)
+            , requireView(bindings, 4, RecyclerView.class, "recyclerDoc", false)
+            , requireView(bindings, 1, TextView.class, "folder name", true)
+            , requireView(bindings, 3, TextView.class, "tvTotalImage", false)
             );
+        // Both views were checked as required above, so neither is null here.
         this.cardView.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
@@ -50,6 +55,30 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the view type the item layout
+     * must provide. A missing required view or a view of the wrong type fails here with the slot
+     * and the expected type named, instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Document folder layout has no " + name
+                    + " view for binding slot " + index + " (expected " + type.getName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Document folder layout has a "
+                + view.getClass().getName() + " as the " + name + " view in binding slot "
+                + index + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @Override
